The step slider does not cope with some sizes and settings. When the view is no wider than its thumb, a touch can produce a progress that is not a number, or jump straight to the far end. A step count of one gives a meaningless step position, and a starting progress from the layout, or a NaN from code, is accepted unchecked.

Progress should always be a real fraction from 0 to 1. A single step should sit at the start. A view without room to slide should centre its thumb and ignore touches without notifying the listener. Ordinary sliders must behave as before.

The view derives everything from a handful of numbers: startX is the thumb radius, endX is the width minus that radius, trackLength is the difference, and stepSpacing is trackLength divided by stepCount - 1. That arithmetic is right as long as the view is wider than the thumb and there are at least two steps. Neither condition is checked, and both the constructor and updateLayout carry the same unchecked formulas.

The worst result comes from a touch on a view exactly as wide as the thumb. With width 40 and radius 20, startX and endX are both 20 and trackLength is 0. A touch at 25 is clamped to 20, and setProgressFromX computes 0 divided by 0, which in float arithmetic is NaN rather than an exception. That value is stored in stepProgress and reaches whoever reads it. The withdrawal screen multiplies getStepProgress into a miner fee, so a NaN there is more than a drawing fault.

A slightly narrower view fails differently. With width 30, startX is 20, endX is 10 and trackLength is -10, so the ends have swapped places. A touch at 15 satisfies x <= startX, becomes 20 and yields zero. A touch at 25 falls into the second branch, becomes 10 and yields -10 / -10, which is 1. The user has no track to drag along, yet the value flips between the extremes depending on which part of the thumb is pressed.

I want the geometry itself to be sound, so the first correction belongs in updateLayout. When endX comes out smaller than startX, both move to half the width and trackLength becomes 0. For width 30 that gives 15, 15 and 0, and progressX is 15 for any stored fraction. The thumb is still wider than the view, but it overhangs equally on both sides. At width 40 the two ends already coincide at 20, which is also the centre, so a strict comparison is enough.

Once trackLength can be zero but no longer negative, setProgressFromX needs a decision for that case. I return before progressX and stepProgress are assigned, so a stored 0.25 stays 0.25 and nothing is reported. The alternative is to report 0 or the old value, but a press on a thumb that cannot move expresses no choice, and reporting 0 would silently discard one made earlier. Keeping the fraction also means the thumb lands in the right place if the view later gets wider.

The step count has a separate division problem. With width 440, radius 20 and a count of 1, stepSpacing is 400 divided by 0, which is Infinity. The circles are presumably placed at startX plus the index times the spacing, and 0 times Infinity is NaN, so the only step has no usable position. With the spacing set to 0 for fewer than two steps, that single circle sits at 20, the start of the track.

I considered raising the count to at least 2 where it is read and set. That would be shorter to explain, but it would also turn a count of 0 into two circles, and 0 is a reasonable way to ask for a plain slider without marks. Handling the count where the spacing is computed leaves the configured number alone and covers the layout attribute and the setter together, because both feed the same field.

Progress has an uneven entry check. The setter limits its argument to 0..1, while the constructor takes the layout value as it comes. A layout value of 1.5 on the 440-wide view puts progressX at 20 + 400 * 1.5, which is 620 and well outside the view, and the getter presumably hands 1.5 back as well. After the same limit is applied on reading, the stored value is 1 and progressX is 420.

The setter's own check also has a hole. NaN is neither greater than 1 nor less than 0, so both conditions are false and it is stored as given. I treat it as 0, since a NaN usually comes from a caller dividing by an empty range, and the start is the neutral position. Ignoring the call instead would leave the slider showing a value that belongs to earlier data. One small helper holds the rule for both the setter and the constructor, so the two cannot drift apart again.

The constructor's copy of the geometry has to go, otherwise the corrected formulas would exist in one place and the faulty ones in another. Calling updateLayout there is safe: the method is final and every field it reads is assigned by then. With a size of 0 the provisional track becomes 0, 0 and length 0 instead of ending at -20, so a touch handled before the real size is known would also be ignored.

The comments need the same care. The descriptions of stepCount, of the track ends and of touch handling all state rules without exceptions, and each now has one. For ordinary input nothing shifts: width 440 with five steps still gives a spacing of 100, and progress 0.25 still gives 120. A touch at 320 still converts to 0.75. The styleable is shared with a sibling view, so I leave the attribute indexes and defaults as they are.

Tests should pin the boundaries. Widths of 30 and 40 with radius 20 should keep a preset 0.25 after a touch and leave the listener silent, while width 41 has a track of length 1 and must still respond. A count of 1 should give a spacing of 0, and 0 should remain accepted. The setter should map NaN and -0.5 to 0 and 1.5 to 1, and a layout value of 1.5 should read back as 1.

@@ -4,7 +4,8 @@
  * geometry fields from the view size, the thumb radius and stepProgress. onDraw calls it first on
  * every frame, so each paint uses current values. Touches become progress through
  * setProgressFromX, which clamps the touch to the track, redraws and reports the fraction to the
- * optional listener; setStepProgress sets the value without notifying anyone.
+ * optional listener, unless the track has no length; setStepProgress sets the value without
+ * notifying anyone.
  */
 package io.bhex.app.view;
 
@@ -24,8 +25,9 @@
 public class StepView extends View {
     public final Paint paint;
     /**
-     * Number of step circles, default 2; the spacing divides the track by stepCount - 1, so the
-     * first and last circles sit exactly on the track ends.
+     * Number of step circles, default 2. From 2 up, the spacing divides the track by
+     * stepCount - 1, so the first and last circles sit exactly on the track ends. A count of 1
+     * puts its only circle at the start of the track, and 0 or less draws no circles.
      */
     public int stepCount;
     /**
@@ -35,7 +37,8 @@
 
     /**
      * The track ends are inset by the thumb radius so the thumb circle stays fully inside the view
-     * at both extremes.
+     * at both extremes. A view narrower than the thumb has no room for that; both ends then lie at
+     * its centre and trackLength is 0.
      */
     public float startX;
     public float endX;
@@ -76,7 +79,7 @@
         // and the typed array is recycled once all of them are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, io.bhex.app.R.styleable.StepView);
         stepCount = typedArray.getInteger(11, 2);
-        stepProgress = typedArray.getFloat(10, 0);
+        stepProgress = clampProgress(typedArray.getFloat(10, 0));
 
         stepRadius = typedArray.getDimension(3, 20F);
         progressRadius = typedArray.getDimension(9, 20F);
@@ -102,20 +105,24 @@
         // onDraw recompute them with the real size.
         viewHeight = getHeight();
         viewWidth = getWidth();
-        startX = thumbRadius;
-        endX = viewWidth - thumbRadius;
-        trackLength = endX - startX;
-        centerY = viewHeight / 2;
-        stepSpacing = trackLength / (stepCount - 1);
+        updateLayout();
     }
 
     // Recomputes the track geometry from the current size and progress
     public final void updateLayout() {
         startX = thumbRadius;
         endX = viewWidth - thumbRadius;
+        if (endX < startX) {
+            // The view is narrower than the thumb, so the ends would swap places. Both go to the
+            // centre instead, and the thumb rests there whatever the progress is.
+            startX = viewWidth / 2F;
+            endX = startX;
+        }
         trackLength = endX - startX;
         centerY = viewHeight / 2;
-        stepSpacing = trackLength / (stepCount - 1);
+        // Fewer than 2 steps leave no gap to measure, and dividing by stepCount - 1 would make
+        // the position of a single step NaN.
+        stepSpacing = stepCount > 1 ? trackLength / (stepCount - 1) : 0;
         // Example: width 440 and thumbRadius 20 give startX 20, endX 420 and trackLength 400; with
         // 5 steps the spacing is 100, and progress 0.25 puts progressX at 120.
         progressX = startX + (endX - startX) * stepProgress;
@@ -204,7 +211,8 @@
 
     /**
      * Clamps x to [startX, endX] and converts it to a fraction: with startX 20 and trackLength
-     * 400, a touch at 320 gives 0.75 and a touch at 500 gives 1.
+     * 400, a touch at 320 gives 0.75 and a touch at 500 gives 1. On a track without length the
+     * touch is ignored: the progress keeps its value and the listener is not called.
      */
     public final void setProgressFromX(float x) {
         if (x <= startX) {
@@ -213,6 +221,12 @@
             x = endX;
         }
 
+        // With both ends at the same point no touch can express a fraction, and the division below
+        // would give NaN.
+        if (trackLength <= 0) {
+            return;
+        }
+
         progressX = x;
         stepProgress = (x - startX) / trackLength;
         // The redraw is posted before the listener runs, and the listener receives the already
@@ -247,19 +261,27 @@
     }
 
     /**
-     * Clamps to 0..1 and redraws without calling the progress listener, unlike a touch.
+     * Clamps to 0..1, taking NaN as 0, and redraws without calling the progress listener, unlike
+     * a touch.
      */
     public void setStepProgress(float progress) {
+        stepProgress = clampProgress(progress);
+
+        invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..1. NaN fails every comparison, so it is checked by name and
+     * becomes 0, the start of the track.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
         if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        stepProgress = progress;
-
-        invalidate();
+            return 1;
+        }
+        return progress;
     }
 
     public void setStepTouchListener(StepTouchCallback touchListener) {
